The collected-articles list cannot drop an article once the user takes the star off it. The row stays on screen with an empty star until the whole list is reloaded, and there is no way to remove one row or all unstarred rows. Rows should be removable, singly or all unstarred at once, with stars, the first-row gap and tap positions still correct afterwards. Loading a new list with setData should also start its star flags afresh; today the old flags stay in front and can show the wrong star.

Today the adapter keeps two lists side by side: data holds the YuerNewsInfo articles and iscollect holds one star flag per article, read by index in onBindViewHolder. The only ways to change what is shown are setData, addData, clearData, setCollect and setCollectAndSupport. None of them takes a row away. On a screen that exists to list collected articles, unstarring something via setCollect just flips the icon to ic_star_0 and leaves the row sitting there. The caller's only way to make it disappear is to rebuild the list from scratch and call clearData then setData, which redraws everything and loses the scroll context.

I want two operations. One removes a single row by position, which fits a tap on the star that the caller has already confirmed with the server. The other removes every row whose flag is false, which fits a screen that lets the user unstar several articles and tidies up when they leave or refresh. The second is cheap to offer because the adapter already holds the flags. A caller would otherwise have to mirror iscollect just to know which positions to remove.

Removal only works if data and iscollect line up index for index, and setData does not guarantee that today. It assigns the new list to data but keeps appending to the existing iscollect. Take setData with three articles, setCollect(0, false), then setData again with two articles. iscollect becomes false, true, true, true, true, so row 0 of the new list shows an empty star although nothing in it was unstarred. It also holds five flags for two rows. If a removal took index 1 out of both lists, the flags would still be shifted. setData therefore has to start a fresh flag list before adding one true per article, so the same call now gives true, true. This is the one change to existing behaviour: setData no longer carries earlier flags over. I think that is what callers expect, since each flag describes the article at its index. The iscollect comment and the class comment must say so too, because the class comment currently describes setData as appending and the iscollect comment does not mention setData.

For a single removal the obvious path is data.remove, iscollect.remove, then notifyDataSetChanged, which is what setCollect does. I prefer notifyItemRemoved, for the same reason addData already uses notifyItemRangeInserted: only the affected rows change, and the RecyclerView can animate the row away. notifyItemRemoved alone is not enough, though, because of two pieces of state the holders carry.

The first is the position field. onBindViewHolder writes it, and onClick passes it to the OnRecyclerClickListener. After notifyItemRemoved the rows below move up by one, but nothing rebinds them, so each keeps its old position. Remove position 2 of five rows and the row now showing the old fourth article still reports 3 when tapped. The listener would act on the wrong article. The second is top_gap, which onBindViewHolder makes visible only when position is 0. Remove row 0 and the new first row keeps top_gap GONE, since it was bound as position 1. Both are fixed by following the removal with notifyItemRangeChanged from the removed position to the end. That rebinds exactly the rows whose index changed, refreshing their position and their gap. For five rows and position 2 the range starts at 2 and covers data.size() - 2 = 2 rows after the removal, the two that moved up.

Rebinding does not close every gap. While the removal animates, the holder of the removed row is still on screen and can still be tapped. Its position field still names an index that now belongs to another article, or lies past the end. So onClick should ask the holder for getAdapterPosition() instead of trusting the field. That returns RecyclerView.NO_POSITION for a holder whose item is gone, and the click is then dropped rather than forwarded. For a normal row it equals the bound position, so today's taps report the same numbers as before. The only difference a caller sees is that a tap on a row being removed no longer arrives. I keep the public position field and keep writing it in onBindViewHolder, since other code may read it. The click path just stops depending on it.

I considered replacing the position field with getAdapterPosition everywhere and skipping notifyItemRangeChanged. But top_gap still needs the rebind, and the field is public, so rebinding the shifted range stays the simpler way to keep both right.

removeItem checks its position against data.size() and returns quietly when it is out of range. The star-tap flow is asynchronous, and the list may have been cleared or reloaded before the server answers. Throwing from a late callback would crash the screen for no benefit. The parameter keeps the file's postion spelling so it reads like setCollect and setCollectAndSupport beside it. iscollect.remove(postion) gets a primitive int, so Java picks remove by index rather than remove(Object) on the Boolean list. That overload choice matters, and a test should pin it down.

For removeUncollected I walk from the last index down to 0, removing from both lists and calling notifyItemRemoved at each index whose flag is false. Going backwards means each removal leaves the lower indices untouched, so every notification names the right position. Say five rows have flags true, false, true, false, true. The loop removes index 3 and then index 1, and three rows with all-true flags remain. When at least one row went, a single notifyItemRangeChanged over the remaining rows refreshes positions and the first-row gap in one pass. The method returns how many rows it removed, so the caller can show a message or notice that the list is now empty without counting flags itself.

Both removals change the list that data refers to. setData stores the caller's list directly, so removals also shrink the list the caller passed in, as addData's addAll already grows it. I note this in the comment on the new methods rather than copying in setData. Copying would change what addData does to the caller's list today, which this work does not ask for. clearData's comment stays true: it still makes new lists and leaves the old one alone.

setCollect and setCollectAndSupport stay as they are. They still call notifyDataSetChanged and still rely on the two lists having equal length. That now holds after setData as well as addData, so they index the same article and flag. Once a row is removed, callers must use the position reported by the next tap. The adapter position in onClick makes that the current index.

A test should cover several cases. setData called twice gives iscollect the length of the second list, all true, even after an earlier setCollect(0, false). removeItem(0) on three rows leaves two, and the new row 0 is rebound with top_gap VISIBLE. removeItem with -1 or data.size() changes nothing and notifies nothing. removeUncollected on flags true, false, true, false, true returns 2 and leaves three articles in their original order. On an all-true list it returns 0 without notifying. A tap on a holder whose item was removed does not reach the listener.

The comments need mending in three places. The class comment describes setData as appending and taps as carrying the bound position. The iscollect comment lists only setCollect and setCollectAndSupport as indexing it. The check on position 0 in onBindViewHolder gets a short note that the rebinding after removals is what keeps the gap on the right row.

@@ -1,11 +1,13 @@
 /*
  * Shows collected articles (YuerNewsInfo) with a star flag per row kept in iscollect, a list that
- * runs index for index beside data. setData and addData append one true flag per article they
- * receive, while setCollect changes a flag and setCollectAndSupport also writes the article's
- * supported, support and click_count before redrawing. onBindViewHolder picks the star and heart
- * icons from that state and shows a top gap only on the first row. Taps on the details area or the
- * star area both reach the OnRecyclerClickListener with the row's bound position and the tapped
- * view, so the listener tells them apart by view.
+ * runs index for index beside data. setData starts a fresh flag list with one true flag per
+ * article and addData appends one true flag per article it receives, while setCollect changes a
+ * flag and setCollectAndSupport also writes the article's supported, support and click_count
+ * before redrawing. removeItem takes one row out and removeUncollected takes out every row whose
+ * flag is false, keeping both lists in step. onBindViewHolder picks the star and heart icons from
+ * that state and shows a top gap only on the first row. Taps on the details area or the star area
+ * both reach the OnRecyclerClickListener with the row's current adapter position and the tapped
+ * view, so the listener tells them apart by view; taps on a row already removed are dropped.
  */
 package com.global.mami.module.message.ui.adapter;
 
@@ -34,14 +36,16 @@
     private List<YuerNewsInfo> data = new ArrayList<YuerNewsInfo>();
     private OnRecyclerClickListener onRecyclerClickListener;
     /**
-     * Holds one star flag per article, read by position in onBindViewHolder. setCollect and
-     * setCollectAndSupport index it with the same position as data, so both lists must stay the
-     * same length.
+     * Holds one star flag per article, read by position in onBindViewHolder. setCollect,
+     * setCollectAndSupport, removeItem and removeUncollected index it with the same position as
+     * data, so both lists must stay the same length; setData therefore rebuilds it from scratch.
      */
     private List<Boolean> iscollect = new ArrayList<Boolean>();
 
     public void setData(List<YuerNewsInfo> data){
         this.data = data;
+        // Flags left from an earlier list would shift the stars of the new one, so start afresh.
+        iscollect = new ArrayList<Boolean>();
         for (YuerNewsInfo  one : data){
             iscollect.add(true);
         }
@@ -77,6 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final  YuerNewsHolder myholder = (YuerNewsHolder) holder;
         myholder.position = position;
+        // After a removal the rows that moved up are bound again, so the new first row gets the gap.
         if (position == 0){
             myholder.top_gap.setVisibility(View.VISIBLE);
         }else {
@@ -139,8 +144,14 @@
 
         @Override
         public void onClick(View view) {
+            // The bound position can be stale while a removal animates, so ask for the current one;
+            // a row that is already gone has no position and its tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if (onRecyclerClickListener != null){
-                onRecyclerClickListener.onRecyclerViewClick(position, view);
+                onRecyclerClickListener.onRecyclerViewClick(adapterPosition, view);
             }
         }
     }
@@ -165,4 +176,42 @@
         data.get(postion).click_count = click_count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the article at postion out of the list together with its star flag. A position outside
+     * the list is ignored, since the answer to an uncollect request may arrive after a reload. Like
+     * addData, this changes the list that was passed to setData.
+     */
+    public void removeItem(int postion){
+        if (postion < 0 || postion >= data.size()){
+            return;
+        }
+        data.remove(postion);
+        iscollect.remove(postion);
+        notifyItemRemoved(postion);
+        // Rows after the removed one move up by one; binding them again refreshes the position each
+        // holder keeps and gives a new first row its top gap.
+        notifyItemRangeChanged(postion, data.size() - postion);
+    }
+
+    /**
+     * Takes out every article whose star flag is false and returns how many were removed. Like
+     * addData, this changes the list that was passed to setData.
+     */
+    public int removeUncollected(){
+        int removed = 0;
+        // Walking from the end keeps the lower positions valid for each removal announced.
+        for (int i = data.size() - 1; i >= 0; i--){
+            if (!iscollect.get(i)){
+                data.remove(i);
+                iscollect.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyItemRangeChanged(0, data.size());
+        }
+        return removed;
+    }
 }
